The in-memory bookmark cache can drift away from what the user actually has. If an asynchronous bookmark refresh is still in flight when the cache is cleared, for example on logout, its late answer rebuilds the map with the previous user's bookmarks. There is also no way to reflect a bookmark the user just added, updated or deleted without another full server request. When that request fails, callers get the old map. The cache should accept local bookmark changes. A server answer that was requested before a clear or a local change should never overwrite the newer state.

The change adds two public methods that callers must use by name: `putCachedBookmark` and `removeCachedBookmark`.

Today the map `mBookmarkMap` is written in three ways. `clearAllData` sets it to null. `getCachedBookmarkMap` and the `onSuccess` callback of the task in `fetchAllBookMarks` both pass the server's list to `setCachedBookmarkList`. That method creates the map if it is null, then clears it and refills it. None of these paths knows anything about the others. The task's `onSuccess` runs whenever the server answers, however much happened in between.

That gap produces a concrete failure. `fetchAllBookMarks` is started from `MemService`, probably right after a session is set up. Suppose the request is sent for user A and `clearAllData` runs before the answer arrives. The map becomes null, and then `onSuccess` calls `setCachedBookmarkList` with A's list. Because that method creates a fresh map when it finds null, A's bookmarks, say "b1" and "b2", are back in memory after the clear. The same happens with `getCachedBookmarkMap` if the clear lands while its synchronous call is blocked on the network.

The second gap is that the cache can only be changed by a whole server list. When the user deletes "b2", nothing in the cache knows about it until the next successful fetch. Both Vod controllers read through `getCachedBookmarkMap`, and that method returns whatever map is current when the response is null. So a failed call after the delete hands them {b1, b2} although b2 no longer exists.

I want one mechanism for both problems: a version number for the bookmark cache. `clearAllData` raises it, and so does every local change. Each request reads the version before it goes out and carries it to `setCachedBookmarkList`. That method then applies the list only if the version is unchanged. In the clear example, the request reads version 0 and the clear raises it to 1. The answer arrives with 0, is dropped whole, and the map stays null as the clear left it.

I also considered cancelling the running task in `clearAllData`. `BaseAsyncTask` is created anonymously and not kept. Cancellation would probably not stop a network call already in progress. It would also do nothing for the synchronous path in `getCachedBookmarkMap`. Comparing versions at the single place where lists are applied covers both paths and needs no handle on the task.

Another option was simply re-checking `mBookmarkMap == null` in `onSuccess`. That would refuse the very first load too, because the map is null before any load. It also cannot tell a cleared cache from one that was never filled. A counter can make that distinction.

The version, the map reference and the map contents must change together. I add a private lock object and do the check, the replacement, the clear and the local changes while holding it. The map stays a `Collections.synchronizedMap` as before. I do not change what callers receive, and anyone iterating it keeps today's behaviour. The version is read through a small private helper under the same lock, so the 64-bit value is never read half-written. `getCachedBookmarkMap` now also reads the field under the lock before returning it.

The local changes become two public methods. `putCachedBookmark` adds or replaces one bookmark by its `getBookmarkId()`. `removeCachedBookmark` drops one by ID. Both raise the version first. Any request already sent was built before the change, and its answer could otherwise quietly undo it. A null bookmark or ID is ignored rather than stored as a null key, because entries are always keyed by a real ID. If the map is null, because nothing was loaded yet or the cache was cleared, the put does not create a one-entry map. Such a map would look like a complete list. The next successful load will bring the bookmark from the server anyway.

One consequence needs stating. A request that was in flight during a local change is discarded even if its list already includes the change. That is the price of not merging lists. The cost is only a missed refresh: the map keeps the locally corrected state, and the next request starts with the new version. When the map was null at the time of the change, a discarded answer leaves it null. `getCachedBookmarkMap` can already return null today, after a clear or when the first response is null. So callers are probably prepared for that, though it is worth checking in the two controllers.

For the synchronous path, the result should be a concrete example. Start with the map {b1, b2} at version 3, and the user deletes b2 through `removeCachedBookmark`. The map becomes {b1} at version 4. A later `getCachedBookmarkMap` reads 4. If MemService returns null, the caller gets {b1}, where today it would get {b1, b2}. If the server answers {b1, b3}, the version still matches and the map becomes {b1, b3}, exactly as today.

A non-null response whose list is null still yields an empty map when the version matches, because the map is still created first. When the version does not match, nothing is created, and the comment in `getCachedBookmarkMap` must say so. The comment about a null response leaving the old contents in place gains the stale case. The class comment at the top claims that the returned list always replaces the map contents. It must now describe the version check and the two local-change methods.

In `fetchAllBookMarks`, the version has to be read on the calling thread before `execute()`, not inside `call()`. A clear that happens between scheduling and running should also count. It is a final local so the anonymous class can capture it. `handleOnException` is untouched and still only logs. A dropped answer gets a short info log with both version numbers, matching the existing `Logger.i` use with `TAG`.

Tests should pin down several cases. First, a fetch answered after `clearAllData` leaves `mBookmarkMap` null. Second, a fetch answered after `putCachedBookmark` or `removeCachedBookmark` does not change the map. Third, a fetch with no change in between replaces the contents as before, including the rule that a repeated ID keeps its first position but takes the later value. A put of an existing ID should keep the ID's position. A put of a new ID should land at the end. A put or remove on a null map should leave it null while still making an in-flight answer stale. Finally, a null list on a current request should keep old entries, or yield an empty map on first load.

No other file needs to change for this to compile. Existing calls to `getCachedBookmarkMap` and `fetchAllBookMarks` keep their signatures. Code that adds or deletes bookmarks through MemService can start calling the two new methods afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory map of the user's bookmarks keyed by bookmark ID and clears the locally
  * stored play bill and channel tables. The map is refreshed either on the caller's thread through
- * getCachedBookmarkMap or through the async task in fetchAllBookMarks. Both send the same request
- * to MemService and pass the returned list to setCachedBookmarkList, which replaces the map
- * contents. clearAllData drops the map, empties the playbills and channels tables under each
- * store's open-helper lock, and clears the play bill version table.
+ * getCachedBookmarkMap or through the async task in fetchAllBookMarks. Both read the bookmark
+ * version, send the same request to MemService and pass the returned list with that version to
+ * setCachedBookmarkList, which replaces the map contents only if the version has not moved since.
+ * putCachedBookmark and removeCachedBookmark apply a single local change and move the version, so
+ * an older server answer cannot undo them. clearAllData drops the map, moves the version, empties
+ * the playbills and channels tables under each store's open-helper lock, and clears the play bill
+ * version table.
  */
 package com.huawei.videocloud.adapter.cache;
 
@@ -96,6 +99,19 @@
     /** 书签，书签ID为key */
     private Map<String, Bookmark> mBookmarkMap;
 
+    /**
+     * Lock for mBookmarkMap and mBookmarkVersion, so that replacing the map, clearing it and
+     * applying a local change never interleave.
+     */
+    private final Object mBookmarkLock = new Object();
+
+    /**
+     * Raised by clearAllData and by every local bookmark change. A server list is applied only if
+     * the version is still the one read before its request was sent, so an older answer can
+     * neither bring back cleared bookmarks nor undo a newer local change.
+     */
+    private long mBookmarkVersion = 0L;
+
     private MemCacheData()
     {
 
@@ -123,8 +139,12 @@
      */
     public void clearAllData()
     {
-        // 清空数据
-        mBookmarkMap = null;
+        // 清空数据; raising the version makes any bookmark request still in flight stale
+        synchronized (mBookmarkLock)
+        {
+            mBookmarkMap = null;
+            mBookmarkVersion++;
+        }
 
         // 清空节目单表
         synchronized (playBillStore.openHelper)
@@ -187,21 +207,27 @@
     public Map<String, Bookmark> getCachedBookmarkMap()
     {
         // Builds the same request as fetchAllBookMarks but calls MemService directly on the
-        // caller's thread.
+        // caller's thread. The version is read before the request goes out, so a clear or a
+        // local change made while the call is running makes its answer stale.
+        long requestVersion = currentBookmarkVersion();
         GetBMRequest request = new GetBMRequest();
         request.setBookMarkType(CACHE_DATA_MINUS_ONE);
         request.setOrderType(CACHE_DATA_ZERO);
         request.setTerminalType(Build.MODEL);
         GetBMResponse response = memService.getBookMark(request, false);
-        // A null response or a null bookmark list leaves the previous map contents in place.
+        // A null response, a null bookmark list or a stale answer leaves the current map contents
+        // in place.
         if (response != null)
         {
-            setCachedBookmarkList(response.getBookmarkList());
-        }
-        // Null after clearAllData or before any load if the response is null; a non-null response
-        // with a null list yields an empty map, because setCachedBookmarkList creates the map
-        // first.
-        return mBookmarkMap;
+            setCachedBookmarkList(response.getBookmarkList(), requestVersion);
+        }
+        // Null after clearAllData or before any load if the response is null or stale; a
+        // non-null, current response with a null list yields an empty map, because
+        // setCachedBookmarkList creates the map first.
+        synchronized (mBookmarkLock)
+        {
+            return mBookmarkMap;
+        }
     }
 
     /**
@@ -209,27 +235,110 @@
      * 
      * @param bookmarks
      *            bookmarks
-     */
-    private void setCachedBookmarkList(List<Bookmark> bookmarks)
-    {
-        if (mBookmarkMap == null)
-        {
-            mBookmarkMap = Collections.synchronizedMap(new LinkedHashMap<String, Bookmark>());
-        }
-
-        // A null list keeps the old entries, while a non-null list, even an empty one, replaces
-        // them all.
-        if (bookmarks != null)
-        {
-            // 先清空所有数据
-            mBookmarkMap.clear();
-            // 添加新的数据
-            for (Bookmark bookmark : bookmarks)
-            {
-                // A repeated bookmark ID overwrites the earlier value but keeps the earlier
-                // position, since LinkedHashMap order is not changed by putting an existing key.
-                mBookmarkMap.put(bookmark.getBookmarkId(), bookmark);
-            }
+     * @param requestVersion
+     *            the bookmark version read before the request was sent
+     */
+    private void setCachedBookmarkList(List<Bookmark> bookmarks, long requestVersion)
+    {
+        synchronized (mBookmarkLock)
+        {
+            // An answer to a request sent before the last clear or local change is dropped whole,
+            // without even creating the map.
+            if (requestVersion != mBookmarkVersion)
+            {
+                Logger.i(TAG, "drop stale bookmark list, request version " + requestVersion
+                    + ", current version " + mBookmarkVersion);
+                return;
+            }
+
+            if (mBookmarkMap == null)
+            {
+                mBookmarkMap = Collections.synchronizedMap(new LinkedHashMap<String, Bookmark>());
+            }
+
+            // A null list keeps the old entries, while a non-null list, even an empty one,
+            // replaces them all.
+            if (bookmarks != null)
+            {
+                // 先清空所有数据
+                mBookmarkMap.clear();
+                // 添加新的数据
+                for (Bookmark bookmark : bookmarks)
+                {
+                    // A repeated bookmark ID overwrites the earlier value but keeps the earlier
+                    // position, since LinkedHashMap order is not changed by putting an existing
+                    // key.
+                    mBookmarkMap.put(bookmark.getBookmarkId(), bookmark);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在本地书签缓存中新增或更新一个书签
+     * 
+     * @param bookmark
+     *            the bookmark the user just added or changed; null is ignored
+     */
+    public void putCachedBookmark(Bookmark bookmark)
+    {
+        if (bookmark == null)
+        {
+            return;
+        }
+
+        synchronized (mBookmarkLock)
+        {
+            // Any request already in flight was built before this change and must not undo it.
+            mBookmarkVersion++;
+
+            // Nothing is loaded (never fetched or cleared); a one-entry map would look like a
+            // complete list, so the next load brings the bookmark from the server instead.
+            if (mBookmarkMap == null)
+            {
+                return;
+            }
+
+            // An existing ID keeps its position and only gets the new value; a new ID goes last.
+            mBookmarkMap.put(bookmark.getBookmarkId(), bookmark);
+        }
+    }
+
+    /**
+     * 从本地书签缓存中删除一个书签
+     * 
+     * @param bookmarkId
+     *            the ID of the bookmark the user just deleted; null is ignored
+     */
+    public void removeCachedBookmark(String bookmarkId)
+    {
+        if (bookmarkId == null)
+        {
+            return;
+        }
+
+        synchronized (mBookmarkLock)
+        {
+            // Any request already in flight was built before this change and must not undo it.
+            mBookmarkVersion++;
+
+            if (mBookmarkMap != null)
+            {
+                mBookmarkMap.remove(bookmarkId);
+            }
+        }
+    }
+
+    /**
+     * Reads the bookmark version under the lock, to be passed later to setCachedBookmarkList.
+     * 
+     * @return the current bookmark version
+     */
+    private long currentBookmarkVersion()
+    {
+        synchronized (mBookmarkLock)
+        {
+            return mBookmarkVersion;
         }
     }
     
@@ -240,6 +349,9 @@
     public void fetchAllBookMarks()
     {
         Logger.i(TAG, FETCH_MARKS_BEGIN);
+        // Read on the calling thread before the task is scheduled, so a clear or local change
+        // made before the task even runs also makes its answer stale.
+        final long requestVersion = currentBookmarkVersion();
         // The result of call is handed to onSuccess; exceptions go to handleOnException, which
         // only logs and leaves the map unchanged.
         new BaseAsyncTask<GetBMResponse>(context)
@@ -259,10 +371,10 @@
             protected void onSuccess(GetBMResponse result)
             {
                 Logger.i(TAG, FETCH_MARKS_SUCCESS);
-                // 在回调中为用户的书签列表赋值
+                // 在回调中为用户的书签列表赋值; a stale answer is dropped by setCachedBookmarkList
                 if (result != null)
                 {
-                    setCachedBookmarkList(result.getBookmarkList());
+                    setCachedBookmarkList(result.getBookmarkList(), requestVersion);
                 }
             }
 
